The two ways of turning a Spark execution setup into launch inputs each exist twice: once for the config's own properties and once for a plain key/value list. Apart from where the properties come from and the optional Python files, the paired methods repeat the same steps line for line, including the order of the spark-submit arguments. A fix to one copy can easily miss the other, and the two would then launch Spark differently. Each of these rules should live in one place, with every public signature and every result staying exactly as it is now.

Four conversion methods are involved: two that fill a SparklyrConfig and two that return a spark-submit argument list. In each pair, one works from the config's own conf and the other is static and works from sconf. Once the properties are dealt with, the members of a pair do the same work in nearly the same text. That shared part is what I want to state once.

The sparklyr pair is the smaller case. Both methods build a SparkSubmitHelper with the same argument order and two trailing nulls, call getJarsList(false, false), and add each file's absolute path to ret.jars. The loops are identical down to the doubled space before the first null. Nothing in them depends on where the properties come from, so there is no reason for two copies.

The spark-submit pair matters more, because its copy holds an ordering rule. Both methods put out a "--conf" pair for each entry of sparkSubmitJob.conf, then everything in sparkSubmitJob.submitArgs, then "--jars" with the string from helper.getJars(false, false). The static one also inserts "--py-files" before "--jars" when pyFiles is not empty. That is the only real difference after buildCommandArgs has run. Anyone who changes the order or the jar flags today has to remember to do it twice, and nothing in the code would point out a missed copy.

The obvious shortcut is to have the instance methods call the static ones. I decide against it. The instance side holds a ClusterPropertyList and passes conf to buildCommandArgs, while the static side passes a List of SimpleKeyValue. Whether one converts to the other depends on types defined elsewhere, and buildCommandArgs probably has a separate overload for each. Copying conf into a new list just to delegate could pick a different overload and quietly change the outcome. So each public method keeps its own buildCommandArgs call with exactly the argument it passes now, and only the part after that call is shared.

That sets the boundary. One private static method, buildSubmitHelper, makes the helper from the Spark settings, Hadoop settings, auth context and project key, and is the only place that knows about the two nulls. A second, addSparklyrJars, gets a helper that way and appends the absolute paths. A third, assembleSparkSubmitArgs, takes the helper, the already filled job and the Python files, and returns the finished list. All three can be static because none of them needs anything from the instance.

Within the argument assembly there is a smaller repetition: a flag is added, then its value, three times over. I give that its own tiny method, addOption, so that "--conf", "--py-files" and "--jars" each become a single call. It also makes it harder to add a flag and forget its value. The submitArgs entries are not paired up here; they go in as a block through addAll, as they do now, because I have no grounds to assume that they come in twos.

For the instance method I need a way to say that there are no Python files. Passing an empty list does this without a flag or a null check: the existing isEmpty test then skips "--py-files", which matches the present instance method, since it never adds that flag. Collections.emptyList is enough because the assembly only reads the list, and it needs one extra import. I spell out the String type argument so that the call does not lean on inference in argument position.

Take a concrete case on the static side. Suppose that after buildCommandArgs the job holds one conf entry, spark.executor.memory with value 4g, that submitArgs is "--master" and "yarn", that pyFiles is a.py and b.zip, and that the helper's jar string is "/opt/a.jar,/opt/b.jar". Today the result is "--conf", "spark.executor.memory=4g", "--master", "yarn", "--py-files", "a.py,b.zip", "--jars", "/opt/a.jar,/opt/b.jar": eight elements. With the shared assembly the same steps run in the same order and give the same eight elements.

Now the instance method with the same job contents. Today it returns "--conf", "spark.executor.memory=4g", "--master", "yarn", "--jars", "/opt/a.jar,/opt/b.jar", six elements in all. Under the new code the empty list makes the isEmpty check false for "--py-files", so the same six come back. For the sparklyr side, a helper that lists the file /opt/a.jar leaves "/opt/a.jar" in jars both before and after.

The edge cases should carry over too. If the jar string is empty, "--jars" is still added with that empty value, because neither version tests it. If a caller passes null for pyFiles, the isEmpty call fails with a NullPointerException today and still does, at the same point after the conf entries and submitArgs are handled. If the job has no conf entries, the list simply starts with the submit arguments. I do not want to tidy any of these up here, since that would change what callers get.

One order does shift slightly. Today "--jars" goes into the list before helper.getJars is called; with addOption the value is computed first and then both are added. This can only be told apart if getJars throws, and then the partly filled list is a local that nobody receives. On the sparklyr side the helper is still built after the properties are in the map, so that sequence does not move at all.

The public surface does not change: the four conversion methods keep their names, parameters and return types, and everything new is private. Other users of the class that I know of read things like name, databricksClusterDef, conf and kubernetesSettings, and none of those is touched. The shared methods sit at the end of the class, after hasConfKey, so that the public methods still read first. The header comment should also say that the pairs now share their assembly and differ in the property source, so that the next reader knows where the ordering rule lives. The comments about pair layout and argument order move along with the code that they describe.

For tests, the useful thing to pin down is the exact argument list, not just the presence of flags. One test on the static method with two Python files should check the whole sequence, and one with an empty list should check that "--py-files" is absent and that "--jars" with its value comes last. A matching test on the instance method with equivalent properties should give the same list as the static one without Python files, provided that buildCommandArgs treats both property sources alike, which still has to be checked. Such a test would have caught the two copies drifting apart.

For sparklyr, a test should compare jars from the instance and static methods built with the same settings and expect equal lists of absolute paths. All of these need a SparkSubmitHelper that can be built in a test, which probably depends on settings and an auth context from the wider program. If that is awkward to arrange, the change still stands on reading alone, because each shared method holds the same calls with the same arguments as the copies it replaces.

@@ -5,7 +5,9 @@
  * property list, Kubernetes settings and credential settings. Each conversion method builds a
  * SparkSubmitHelper from the project key, auth context and cluster settings, then fills either a
  * sparklyr map and jar list or a spark-submit argument list. The static variants do the same from
- * a plain key/value list instead of this instance's properties.
+ * a plain key/value list instead of this instance's properties. Only the property source differs
+ * (a ClusterPropertyList here, a list of SimpleKeyValue there); building the helper, listing the
+ * jars and ordering the spark-submit arguments are shared by private methods at the end.
  */
 package com.daltetra.dip.spark;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,10 +179,7 @@
             ret.conf.put(kv.key, kv.value);
         }
 
-        // The helper's jar files are turned into absolute path strings for sparklyr.
-        for(File jar : SparkSubmitHelper.build(projectKey, authCtx, sparkSettings, hadoopSettings,  null, null).getJarsList(false, false)) {
-            ret.jars.add(jar.getAbsolutePath());
-        }
+        addSparklyrJars(ret, sparkSettings, hadoopSettings, authCtx, projectKey);
         return ret;
     }
 
@@ -193,62 +193,31 @@
             ret.conf.put(kv.key, kv.value);
         }
 
-        for(File jar : SparkSubmitHelper.build(projectKey, authCtx, sparkSettings, hadoopSettings,  null, null).getJarsList(false, false)) {
-            ret.jars.add(jar.getAbsolutePath());
-        }
+        addSparklyrJars(ret, sparkSettings, hadoopSettings, authCtx, projectKey);
         return ret;
     }
 
     public List<String> toSparkSubmitArgs(SparkSettings sparkSettings, HadoopSettings hadoopSettings, AuthCtx authCtx,
                                           String projectKey) {
-        SparkSubmitHelper helper = SparkSubmitHelper.build(projectKey, authCtx, sparkSettings, hadoopSettings, null, null);
+        SparkSubmitHelper helper = buildSubmitHelper(sparkSettings, hadoopSettings, authCtx, projectKey);
         SparkSubmitJob sparkSubmitJob = new SparkSubmitJob();
         // buildCommandArgs fills the job's conf and submitArgs from this config's properties; the
-        // argument list below is built from those results, not from conf itself.
+        // argument list is assembled from those results, not from conf itself.
         helper.buildCommandArgs(sparkSubmitJob, conf);
 
-        List<String> sparkSubmit = new ArrayList<>();
-        // Each resulting entry becomes two arguments: key spark.executor.memory with value 4g
-        // gives "--conf" then "spark.executor.memory=4g".
-        for(SimpleKeyValue entry : sparkSubmitJob.conf) {
-            sparkSubmit.add("--conf");
-            sparkSubmit.add(entry.key + "=" + entry.value);
-        }
-        // Output order is all --conf pairs, then the helper's other submit arguments, then --jars.
-        sparkSubmit.addAll(sparkSubmitJob.submitArgs);
-
-        // --jars is always appended, with the helper's jar string as its value.
-        sparkSubmit.add("--jars");
-        sparkSubmit.add(helper.getJars(false, false));
-
-        return sparkSubmit;
+        // This variant has no Python files, so --py-files is never part of its result.
+        return assembleSparkSubmitArgs(helper, sparkSubmitJob, Collections.<String>emptyList());
     }
 
     public static List<String> toSparkSubmitArgs(List<SimpleKeyValue> sconf, List<String> pyFiles,
                                                  SparkSettings sparkSettings, HadoopSettings hadoopSettings,
                                                  AuthCtx authCtx, String projectKey) {
         // Static counterpart that reads properties from sconf and can also add Python files.
-        SparkSubmitHelper helper = SparkSubmitHelper.build(projectKey, authCtx, sparkSettings, hadoopSettings, null, null);
+        SparkSubmitHelper helper = buildSubmitHelper(sparkSettings, hadoopSettings, authCtx, projectKey);
         SparkSubmitJob sparkSubmitJob = new SparkSubmitJob();
         helper.buildCommandArgs(sparkSubmitJob, sconf);
 
-        List<String> sparkSubmit = new ArrayList<>();
-        for(SimpleKeyValue entry : sparkSubmitJob.conf) {
-            sparkSubmit.add("--conf");
-            sparkSubmit.add(entry.key + "=" + entry.value);
-        }
-        sparkSubmit.addAll(sparkSubmitJob.submitArgs);
-        // The flag is added only when there are Python files; they are joined with commas, so a.py
-        // and b.zip give "a.py,b.zip", placed before --jars.
-        if (!pyFiles.isEmpty()) {
-            sparkSubmit.add("--py-files");
-            sparkSubmit.add(StringUtils.join(pyFiles, ","));
-        }
-
-        sparkSubmit.add("--jars");
-        sparkSubmit.add(helper.getJars(false, false));
-
-        return sparkSubmit;
+        return assembleSparkSubmitArgs(helper, sparkSubmitJob, pyFiles);
     }
 
     /** Whether the Spark config contains one of the given keys
@@ -267,4 +236,59 @@
         }
         return false;
     }
+
+    /**
+     * Builds the helper used by every conversion method; none of them has a value for the last
+     * two arguments.
+     */
+    private static SparkSubmitHelper buildSubmitHelper(SparkSettings sparkSettings, HadoopSettings hadoopSettings,
+                                                       AuthCtx authCtx, String projectKey) {
+        return SparkSubmitHelper.build(projectKey, authCtx, sparkSettings, hadoopSettings, null, null);
+    }
+
+    /**
+     * Adds the helper's jar files to the given config, as absolute path strings for sparklyr.
+     */
+    private static void addSparklyrJars(SparklyrConfig sparklyrConfig, SparkSettings sparkSettings,
+                                        HadoopSettings hadoopSettings, AuthCtx authCtx, String projectKey) {
+        SparkSubmitHelper helper = buildSubmitHelper(sparkSettings, hadoopSettings, authCtx, projectKey);
+        for(File jar : helper.getJarsList(false, false)) {
+            sparklyrConfig.jars.add(jar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns a job already filled by buildCommandArgs into the spark-submit argument list. Output
+     * order is all --conf pairs, then the helper's other submit arguments, then --py-files if
+     * there are any, then --jars.
+     */
+    private static List<String> assembleSparkSubmitArgs(SparkSubmitHelper helper, SparkSubmitJob sparkSubmitJob,
+                                                        List<String> pyFiles) {
+        List<String> sparkSubmit = new ArrayList<>();
+        // Each resulting entry becomes two arguments: key spark.executor.memory with value 4g
+        // gives "--conf" then "spark.executor.memory=4g".
+        for(SimpleKeyValue entry : sparkSubmitJob.conf) {
+            addOption(sparkSubmit, "--conf", entry.key + "=" + entry.value);
+        }
+        sparkSubmit.addAll(sparkSubmitJob.submitArgs);
+
+        // The flag is added only when there are Python files; they are joined with commas, so a.py
+        // and b.zip give "a.py,b.zip".
+        if (!pyFiles.isEmpty()) {
+            addOption(sparkSubmit, "--py-files", StringUtils.join(pyFiles, ","));
+        }
+
+        // --jars is always appended, with the helper's jar string as its value.
+        addOption(sparkSubmit, "--jars", helper.getJars(false, false));
+
+        return sparkSubmit;
+    }
+
+    /**
+     * Appends a flag and its value as two consecutive arguments.
+     */
+    private static void addOption(List<String> args, String flag, String value) {
+        args.add(flag);
+        args.add(value);
+    }
 }
